Creating one of these callbacks means passing a bare number and two untyped objects, and knowing by heart which number goes with which pair, and in which order. The ad revenue case even expects its two values the opposite way round from the bid request case beside it. A wrong number or a swapped pair compiles, then fails only when the callback is invoked. Let callers create each of the seven callbacks by purpose, with operand types the compiler checks. Code that creates callbacks by number today must keep working exactly as it does.

The class is a single Kotlin function that stands for seven callbacks. The selector chooses the body in invoke, and receiver and argument are plain Objects that each body casts to what it needs. Nothing ties the number to the types at the point where the object is made. The comment on receiver already admits the consequence: if the runtime type does not match the cast, invoke throws ClassCastException. That may happen well after the faulty construction, far from the code that caused it.

The ad revenue case is the sharpest trap. Case 3 reads the String from argument and the first JSONObject from receiver, while putAdRevenue itself takes the String first. Case 4 right below it reads receiver first and argument second, in the order putBidRequestFields takes them. Someone who writes a case 3 callback by analogy with case 4, or by following the signature of putAdRevenue, gets the two fields the wrong way round, and the compiler has nothing to say about it.

Take a String "abc" and a JSONObject json. Today new AppInfoCallback(3, "abc", json) is accepted. On invoke, the first cast applied is (String) to argument, which holds json, so it throws ClassCastException. With a factory for this case, forAdRevenue("abc", json) takes the values in the natural order and stores json as receiver and "abc" as argument, so both casts succeed and putAdRevenue gets "abc", then json, then the invoke argument. Writing forAdRevenue(json, "abc") does not compile at all.

The number has its own weakness. The last body is the default branch, so a selector of 7 is not rejected: it is treated just like 6, and either unlocks the mutex or fails on the cast to f, depending on what was passed. A factory never asks for a number, so that slip cannot be made through it. I am not going to make the constructor or the default branch reject 7, though. That would alter what existing code gets, and the need here is a safer way in, not a stricter old one.

So I want seven static factories, one per case, each with the exact operand types that its case casts to, and each setting its own selector from 0 to 6. Named constants for the selectors are the obvious alternative, and they would make the number readable, but they would leave both operands as Object and the case 3 ordering just as easy to get wrong. Seven separate classes would be cleaner in theory, but code elsewhere probably creates this class directly, so that is a much larger move than the problem calls for.

I name each factory after what its case calls: forAppInfo, forAppSetId, forVastFullscreenAd, forAdRevenue, forBidRequestFields, forRemoveCallbacks and forUnlock. Where the role of an operand is not clear from the code, as with the j0 that goes with the two providers, I keep the parameter name argument instead of inventing a meaning. Every factory goes through the existing constructor, so an object made by a factory is the same kind of object as one made by number, with the same public fields and the same invoke.

Null needs no special handling. A null operand passes a cast today and reaches the body, and a factory hands it on in the same way. Adding checks there would make the two ways of creating a callback disagree. The same reasoning keeps the factories free of any logic apart from the swap in forAdRevenue, which deserves its own explanation because its parameter order deliberately differs from the field order.

The comments have to keep pace. The class comment should say that there are two ways to build a callback and that the constructor checks nothing. The one on receiver should say that the factories only accept matching types. The notes in case 3 and in the default branch should point to the factory that feeds them, so that anyone who changes a cast there knows which signature must follow. The two types for forRemoveCallbacks are worth comparing once more with the casts in case 5.

A test should pin down the mapping. For each factory it should assert the selector and that receiver and argument are the very objects passed in. The key one is forAdRevenue: selector 3, receiver the JSONObject, argument the String. A second check should call forUnlock with a locked mutex and its holder, invoke the result with any value, and expect Unit and a released mutex. Constructing with the number 6 and the same pair should behave identically.

@@ -4,6 +4,9 @@
  * that body needs. Cases 0 to 4 delegate to AppInfoProvider, AppSetIdProvider, VastFullscreenAd
  * and EventTelemetryTracker and return their results. The last two cases act inline, ignore the
  * invoke argument and return Unit.
+ *
+ * The static factories build one case each from typed operands and put them in the fields which
+ * that case reads. The constructor takes any int and any two Objects and checks neither.
  */
 package io.cloudx.sdk.internal.appinfo;
 
@@ -27,11 +30,11 @@
 
 public final class AppInfoCallback implements Function1 {
 
-    // Picks which lambda body invoke() runs.
+    // Picks which lambda body invoke() runs. Each factory sets its own value, from 0 to 6.
     public final int selector;
     /**
      * Its runtime type depends on the selector; if it does not match the cast in that case, invoke
-     * throws ClassCastException.
+     * throws ClassCastException. The factories only accept operands of the matching types.
      */
     public final Object receiver;
 
@@ -41,6 +44,44 @@
         this.selector = i;
         this.receiver = receiver;
         this.argument = argument;
+    }
+
+    /** Case 0, answered by AppInfoProvider. */
+    public static AppInfoCallback forAppInfo(AppInfoProvider provider, j0 argument) {
+        return new AppInfoCallback(0, provider, argument);
+    }
+
+    /** Case 1, answered by AppSetIdProvider. */
+    public static AppInfoCallback forAppSetId(AppSetIdProvider provider, j0 argument) {
+        return new AppInfoCallback(1, provider, argument);
+    }
+
+    /** Case 2, answered by VastFullscreenAd. */
+    public static AppInfoCallback forVastFullscreenAd(Context context, RendererTelemetry telemetry) {
+        return new AppInfoCallback(2, context, telemetry);
+    }
+
+    /**
+     * Case 3, answered by EventTelemetryTracker.putAdRevenue. Takes the operands in the order of
+     * that method; the JSONObject is stored as the receiver and the String as the argument.
+     */
+    public static AppInfoCallback forAdRevenue(String value, JSONObject json) {
+        return new AppInfoCallback(3, json, value);
+    }
+
+    /** Case 4, answered by EventTelemetryTracker.putBidRequestFields. */
+    public static AppInfoCallback forBidRequestFields(TelemetryAuctionContext auctionContext, String value) {
+        return new AppInfoCallback(4, auctionContext, value);
+    }
+
+    /** Case 5, which removes the runnable from the dispatcher's callbacks. */
+    public static AppInfoCallback forRemoveCallbacks(kotlinx.coroutines.android.a dispatcher, io.bidmachine.media3.ui.k runnable) {
+        return new AppInfoCallback(5, dispatcher, runnable);
+    }
+
+    /** Case 6, which unlocks the mutex with the holder's b field. */
+    public static AppInfoCallback forUnlock(f mutex, b holder) {
+        return new AppInfoCallback(6, mutex, holder);
     }
 
     @Override
@@ -54,7 +95,8 @@
                 return VastFullscreenAd.h((Context) this.receiver, (RendererTelemetry) this.argument, (d0) obj);
             case 3:
                 // Here the argument field supplies the String and the receiver supplies the first
-                // JSONObject, the reverse of case 4, where the receiver goes first.
+                // JSONObject, the reverse of case 4, where the receiver goes first. forAdRevenue
+                // does this swap for its callers.
                 return EventTelemetryTracker.putAdRevenue((String) this.argument, (JSONObject) this.receiver, (JSONObject) obj);
             case 4:
                 return EventTelemetryTracker.putBidRequestFields((TelemetryAuctionContext) this.receiver, (String) this.argument, (JSONObject) obj);
@@ -67,8 +109,8 @@
             default:
                 f mutex = (f) this.receiver;
                 b holder = (b) this.argument;
-                // Calls unlock on the receiver with the argument's b field; selector 6 and any
-                // value outside 0 to 5 land in this branch.
+                // Calls unlock on the receiver with the argument's b field; selector 6, as set by
+                // forUnlock, and any other value outside 0 to 5 land in this branch.
                 mutex.unlock(holder.b);
                 return Unit.INSTANCE;
         }
